The stream tests can never act while AudioTools is waiting on the status page, because the local server always answers at once. The only cancellation case cancels straight after execute, when the task has probably not started its background work. So nothing shows that a task cancelled mid-request stays silent, or that no callback fires before the page has answered. The test server should be able to hold its answer until a test lets it go. That would allow cases for cancelling during an open request and for delivery only after the answer.

Every stream test goes through serve(), which registers one path on an HttpServer bound to 127.0.0.1 with port 0. The handler builds the body and calls sendResponseHeaders right away, returning 404 with no body when the page is null. finish() then sleeps for 10 ms and drains the main looper, again and again, until the task reports FINISHED. With an answer that arrives immediately, a test only ever sees the start and the end of a task. It never sees the stretch where the request to /7.html is open and the background work is blocked on it.

That gap matters most for cancelledTaskCallsNothing. It calls task.cancel(true) on the line right after execute. At that moment the background thread has most likely not started, or has not yet connected. So the test shows that a task cancelled before it runs calls nothing. It says nothing about a task cancelled while its read is pending, which is the case a user actually hits by leaving a screen while a slow server is answering. It also leaves unchecked that no result reaches the callbacks before the status page has answered.

What I want is a way for the served page to hold its answer until the test releases it, plus a signal that tells the test the request has arrived. I plan two fields. The first is a CountDownLatch called requested, with count 1, which the handler counts down as soon as an exchange comes in. The second is a volatile CountDownLatch called release, null by default, on which the handler waits before answering. The handler reads release when a request comes in, not when the context is registered. So a test can set it after serve() and before execute, and the existing tests leave it null and behave exactly as now. JUnit makes a fresh instance for each test, so requested starts at 1 every time. Later requests in the same test count it down further, which does no harm.

I also considered adding a parameter to serve() for the hold. That would touch all four existing calls only to pass a null through. A field keeps those calls unchanged and reads naturally next to calls and closed. release is volatile because the test thread writes it and the server's dispatcher thread reads it.

The wait inside the handler has a limit of 10 seconds, matching the roughly 10 s that finish() allows, so a test that forgets to release cannot hang the server thread forever. An HttpHandler may only throw IOException, so I catch InterruptedException and restore the interrupt flag before sending the answer as usual. stopServer() counts release down before stopping the server, so a held exchange is let go even when an assertion fails first. server.stop(0) itself stays as it is.

The first new case is heldStatusPageDeliversOnlyAfterItAnswers. It serves the html-wrapped page "1,1,1,1,1,64,x" held, executes AudioTools on base + "/s", and waits up to 10 seconds for requested. While the page is still held it drains the main looper once and expects calls to be empty. Then it releases the page, runs finish(), and expects exactly one StreamMetadata with bitrate 64 and song title "x". Those values follow from the field order the first test already documents. The sixth comma field is the bitrate, and everything after the sixth comma is the title. I keep the html wrapping because the first test is the one that shows such a page being parsed.

The second case is taskCancelledWhileItsRequestIsOpenCallsNothing. It serves the same page held, executes, and waits for requested, so the cancel surely comes while the background work is inside its request. It then calls cancel(true), releases the page, runs finish(), and expects task.isCancelled() to be true and calls to be empty. The interrupt from cancel(true) probably does not break a blocking socket read. That is why the page has to be released: the read then completes, the background work returns, and AsyncTask routes the outcome to cancellation instead of delivery. If AudioTools reported errors from the background thread rather than through the main thread, this case would catch it.

Compare the two cancellation cases. Under the present cancelledTaskCallsNothing, the cancel lands before any request, and whether AudioTools checks cancellation after its read is never exercised. Under the new case, the server has already received the request for /7.html when the cancel lands. The page then answers with valid data that would otherwise become a StreamMetadata with bitrate 64. The expected calls is still [], so a result computed before the cancel took effect must not leak out.

The change needs three new imports: assertTrue, CountDownLatch and TimeUnit. The javadoc on serve() should say that the answer can be held, and the handler gets a short comment on the wait. No existing assertion changes. The old cancellation test stays as it is, since it still covers the earlier cancel.

These cases rely on AsyncTask doing its background work on a real thread. That is probably the case here, since finish() already polls getStatus() between sleeps and drains the main looper for the results. Under a synchronous scheduler, execute would block in the handler until the 10-second limit ran out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,21 +46,45 @@
 	 * One entry per close() of a descriptor from openFd().
 	 */
 	private final List<String> closed = new ArrayList<>();
+	/**
+	 * Counted down when a request reaches the served page.
+	 */
+	private final CountDownLatch requested = new CountDownLatch(1);
+	/**
+	 * When set, the served page holds its answer until this is counted down.
+	 */
+	private volatile CountDownLatch release;
 	private HttpServer server;
 
 	@After
 	public void stopServer() {
+		if (release != null) {
+			release.countDown();
+		}
 		if (server != null) {
 			server.stop(0);
 		}
 	}
 
-	/** Serves the page at the path (404 for a null page) and returns the server's base url. */
+	/**
+	 * Serves the page at the path (404 for a null page) and returns the server's base url. The
+	 * answer waits for release when that is set.
+	 */
 	private String serve(String path, String page) throws Exception {
 		// Port 0 lets the system pick a free loopback port; any path outside the context gets
 		// HttpServer's own 404.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			requested.countDown();
+			// With release set, the answer waits until the test counts it down (at most 10 s), so
+			// the test can act while the task's request is still open.
+			if (release != null) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, which is how a null page becomes
 			// an empty 404.
@@ -151,6 +178,40 @@
 		assertEquals(List.of(), calls);
 	}
 
+	@Test
+	public void heldStatusPageDeliversOnlyAfterItAnswers() throws Exception {
+		String base = serve("/7.html", "<html><body>1,1,1,1,1,64,x</body></html>");
+		release = new CountDownLatch(1);
+		AudioTools task = new AudioTools(recorder);
+		task.execute(base + "/s");
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		// The page has not answered yet, so draining the main looper must deliver nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), calls);
+		release.countDown();
+		finish(task);
+		assertEquals(1, calls.size());
+		StreamMetadata m = (StreamMetadata) calls.get(0);
+		assertEquals(64, m.bitrate);
+		assertEquals("x", m.getSongTitle());
+	}
+
+	@Test
+	public void taskCancelledWhileItsRequestIsOpenCallsNothing() throws Exception {
+		String base = serve("/7.html", "<html><body>1,1,1,1,1,64,x</body></html>");
+		release = new CountDownLatch(1);
+		AudioTools task = new AudioTools(recorder);
+		task.execute(base + "/s");
+		// Unlike cancelledTaskCallsNothing, the cancel comes only once the request has reached
+		// the server, so the task is surely inside its background work.
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		task.cancel(true);
+		release.countDown();
+		finish(task);
+		assertTrue(task.isCancelled());
+		assertEquals(List.of(), calls);
+	}
+
 	/** Records its close, which Robolectric cannot do for a real descriptor on Java 17 without --add-opens. */
 	private AssetFileDescriptor openFd(File file) throws Exception {
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0) {
